Scripting a MariaDB schema or server asks for one GRANT statement per privilege, and a single user can hold hundreds of them across tables, columns, databases and routines. For every one of those statements the privilege generator builds the same fixed keywords again, although they never differ between privileges or users. Generating a privilege script should not pay for that repeated setup, so that the work per statement depends only on what really varies. The generated text must stay exactly as it is today, and existing concrete privilege generators must keep working without changes.

getScript runs once for each privilege object and starts with a fresh MariaScriptBuilder. It then passes three keywords to appendUniqueKeyword, and each is built on the spot: new KeyWord("GRANT", "GRANT"), new KeyWord("ON", "ON") and new KeyWord("TO", "TO"). Their arguments are literals, so nothing about the privilege, the user or the settings influences them. Every call therefore repeats an identical construction three times, and the objects it makes carry no information specific to that statement.

This is the path that multiplies when a large model is scripted. The class is the common base for the column, database, proxy, routine, table and user privilege generators, so every kind of MariaDB grant passes through this one method. Take a user with 200 table privileges: the present lines construct 600 KeyWord instances for 200 statements. With the keywords held by the class, the same run constructs three, once, when the class is initialised. I don't expect a dramatic gain, since the builder and the variable parts probably cost more, but this is work that can go without altering the statement.

I will hold the three keywords in private static final fields and pass those to the same appendUniqueKeyword calls. The tempting alternative is to hand plain strings to the builder and drop the KeyWord objects entirely. I reject that because appendUniqueKeyword is a separate operation that takes a KeyWord, and the two-part key probably matters to how the builder treats the element. Keeping the same method and the same constructor arguments keeps that behaviour out of the question. I also leave the builder itself alone: it accumulates the text of one statement and is handed back to the caller, so it has to be new each time.

Sharing is only sound if nobody changes a KeyWord after it is built. It looks like a small value holder made from two strings, and the way it is used here, created and immediately handed over, suggests the builder only reads it. That still has to be checked in KeyWord and in appendUniqueKeyword before this goes in. If the builder stored per-statement state on the keyword, a shared instance would leak that state from one grant to the next. The comment on the new fields states this condition, so that a later reader knows what the sharing rests on.

Within one statement nothing changes about identity either. GRANT, ON and TO are three distinct objects today and remain three distinct objects, each appended once by getScript. Threads are not a new concern, because final static fields are safely published by class initialisation and getScript only reads them. I make the fields private so they cannot hide or collide with a constant that a concrete generator declares, and so subclasses do not come to depend on them. The method signatures stay as they are, so the concrete generators need no attention.

For a concrete case, consider a SELECT grant on a table. Under the present lines the builder receives a keyword made from "GRANT" and "GRANT", then the privilege type, the column list, a keyword made from "ON" and "ON", the object identification, a keyword made from "TO" and "TO", and then the grantee. Under the new lines it receives equal content in the same order. A second grant, say INSERT for a different user, receives the very same three keyword objects and differs only in its variable parts.

The useful test generates scripts for two different privileges in a row with the same generator, then generates the first one again. The first and third texts should be identical, and each statement should contain its own GRANT, ON and TO in the right order. That pins down the one thing sharing could break, namely state carried from one statement to another. Any existing comparisons of expected grant scripts should pass untouched. I would not add a timing assertion, since it would be fragile and the reduction in construction is evident from the code.

@@ -21,12 +21,34 @@
  */
 public abstract class AbstractMariaCreatePrivilegeGenerator<T extends IMariaPrivilege> extends AbstractMariaGenerator implements
 		IScriptGenerator<T> {
+
+	/*
+	 * The keywords below are the same in every GRANT statement. A script can contain one statement
+	 * per privilege, so they are created once and shared by all calls of getScript. This relies on
+	 * script builders only reading the keywords they are given.
+	 */
+
+	/**
+	 * Opens the statement.
+	 */
+	private static final KeyWord KEYWORD_GRANT = new KeyWord("GRANT", "GRANT");
+
+	/**
+	 * Separates the privilege type and its columns from the object identification.
+	 */
+	private static final KeyWord KEYWORD_ON = new KeyWord("ON", "ON");
+
+	/**
+	 * Separates the object identification from the grantee.
+	 */
+	private static final KeyWord KEYWORD_TO = new KeyWord("TO", "TO");
+
 	@Override
 	public ScriptBuilder getScript(final T object, final Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
 
 		final ScriptBuilder bldr = new MariaScriptBuilder();
 
-		bldr.appendUniqueKeyword(new KeyWord("GRANT", "GRANT"));
+		bldr.appendUniqueKeyword(KEYWORD_GRANT);
 
 		// The privilege type's toString text is written as the keyword, so that string form must
 		// already be valid GRANT syntax.
@@ -34,11 +56,11 @@
 
 		generateColumnList(bldr, object);
 
-		bldr.appendUniqueKeyword(new KeyWord("ON", "ON"));
+		bldr.appendUniqueKeyword(KEYWORD_ON);
 
 		generateObjectIdentification(bldr, object, settings);
 
-		bldr.appendUniqueKeyword(new KeyWord("TO", "TO"));
+		bldr.appendUniqueKeyword(KEYWORD_TO);
 
 		// User name and host are joined into one script name by MariaUserUtils using the builder's
 		// text helper.
